The entity notification settings screen only looks at its direct parent fragment when it picks the Kodein container to extend. If that parent is a plain wrapper without a container, any KodeinAware fragment further up is ignored, and the screen falls back to the context's container. Whatever the outer fragment binds is then missing, or comes from the wrong scope. The screen should work at any nesting depth and take the container of the nearest ancestor fragment that has one. Where no ancestor fragment has a container, the context and application fallback should stay as it is.

The container in EntityNotificationsFragment is built lazily, and its first step is to choose a parent container to extend. Today that choice reads parentFragment once and tests whether it is KodeinAware. If it is, its kodein is used. If it is not, the code goes straight to the context and climbs the ContextWrapper chain, ending at the application. The context side is therefore searched to any depth, while the fragment side is searched exactly one level deep.

That asymmetry is the gap. A fragment's context belongs to whatever hosts the whole fragment tree, so climbing the context chain does not pass through the fragments in between. Suppose this screen sits in a plain wrapper fragment, and that wrapper sits in a KodeinAware fragment. The outer fragment is never consulted, although it is the closer scope. The binding property is resolved from the resulting container, so a dependency that only the outer fragment provides would probably fail to resolve. One that is bound in both scopes would silently come from the wider one.

Take a concrete nesting: this fragment inside a plain wrapper, inside a KodeinAware outer fragment, inside a KodeinAware activity. Under the present lines, parentFragment is the wrapper, the is KodeinAware test is false, and the else branch returns the activity's kodein. Under the new lines, findAncestorKodein starts at the wrapper, finds that it is not KodeinAware, moves to its parentFragment and returns the outer fragment's kodein. The context is not searched at all in that case, because the elvis operator only evaluates its right side when the ancestor search gives null.

Now take a tree with two plain wrappers and a plain activity over a KodeinAware application. Today the code rejects the direct parent, climbs the contexts and ends at applicationContext. With the change, the loop visits both wrappers, runs out of parents and returns null, and the same context search then gives the application's kodein. A fragment with no parent at all skips the loop body and lands in the same place. A direct parent that is KodeinAware is matched on the first pass, so that arrangement keeps the container it gets now.

I considered asking every wrapper fragment to implement KodeinAware and forward its own parent's container. That works with the present code, but it pushes a duty onto fragments that have no dependencies of their own, and forgetting it produces the same quiet fallback. I also considered extending both the outer fragment's container and the context's, but then the same bindings could arrive twice and raise questions about overriding. Choosing one nearest container keeps the single extend call and its meaning. The existing local findKodein cannot simply be reused for the fragment side, because it is an extension on Context and a Fragment is not one.

The walk goes into a small private function on the fragment, and the lazy block calls it. It has to run inside that block, because parentFragment is only meaningful once the fragment is attached, which the comment above Kodein.lazy already relies on. The context search keeps its conditions and their order; it only moves from an else branch to the right side of the elvis operator. The module function, an extension on this fragment defined in another file, needs no change, since neither the class nor the kodein property changes its type.

One consequence deserves a check. With a plain wrapper under a KodeinAware outer fragment, the activity's container is no longer extended directly. If the outer container itself extends the activity's, which is probably the usual arrangement, everything bound there is still reachable. An outer fragment with an isolated container would now hide the activity's bindings, but a KodeinAware direct parent already has exactly that effect, so the rule becomes consistent across depths.

A test should pin down the nearest-wins rule. It can nest the screen under a plain wrapper, give the outer fragment and the activity different values for one binding, and expect the outer fragment's value. A second case with two KodeinAware ancestors should yield the inner one, and a third with only plain ancestors should still reach the context's container. The header comment speaks only of the parent's container, so it needs rewording, and a short description on kodein should state that plain parents are passed over.

@@ -1,6 +1,7 @@
 /*
  * Shows an entity's notification settings as a fragment with its own lazily built Kodein
- * container. That container extends the parent's container and imports the screen's module. The
+ * container. That container extends the one of the nearest KodeinAware ancestor fragment, or of
+ * the context when no ancestor has one, and imports the screen's module. The
  * binding is taken from that container. It is added as a lifecycle observer only once the options
  * menu is prepared, so it starts after the menu exists.
  */
@@ -22,6 +23,10 @@
 
 internal class EntityNotificationsFragment : Fragment(R.layout.fragment_notification_settings_entity), KodeinAware {
 
+    /**
+     * Holds the screen's own bindings on top of those of its nearest host. Parent fragments that
+     * are not KodeinAware are passed over, so the screen can sit inside plain wrapper fragments.
+     */
     override val kodein: Kodein = run {
         val modules = arrayOf(
             this@EntityNotificationsFragment.entityNotificationsModule()
@@ -29,22 +34,17 @@
         // The container is built on first use, so parentFragment and context are read after the
         // fragment is attached, not at construction.
         Kodein.lazy {
-            val parentFragment = this@EntityNotificationsFragment.parentFragment
             val context = this@EntityNotificationsFragment.context
-            // Extend the parent fragment's container, else the closest KodeinAware context, else the application's
-            val parentKodein = if (parentFragment != null && parentFragment is KodeinAware) {
-                parentFragment.kodein
-            } else {
-                context?.let { c ->
-                    fun Context?.findKodein(): Kodein = when {
-                        // The wrapper chain has ended, so the application context is used; its
-                        // class must implement KodeinAware or this cast throws.
-                        this == null -> (c.applicationContext as KodeinAware).kodein
-                        (this as Any) != this@EntityNotificationsFragment && this is KodeinAware -> this.kodein
-                        else -> (this as? ContextWrapper)?.baseContext.findKodein()
-                    }
-                    c.findKodein()
+            // Extend the nearest ancestor fragment's container, else the closest KodeinAware context, else the application's
+            val parentKodein = this@EntityNotificationsFragment.findAncestorKodein() ?: context?.let { c ->
+                fun Context?.findKodein(): Kodein = when {
+                    // The wrapper chain has ended, so the application context is used; its
+                    // class must implement KodeinAware or this cast throws.
+                    this == null -> (c.applicationContext as KodeinAware).kodein
+                    (this as Any) != this@EntityNotificationsFragment && this is KodeinAware -> this.kodein
+                    else -> (this as? ContextWrapper)?.baseContext.findKodein()
                 }
+                c.findKodein()
             }
             parentKodein?.let { extend(it) }
             // Each module is imported once, with overriding turned off.
@@ -57,6 +57,19 @@
      */
     private val binding: EntityNotificationsBinding by instance()
     lateinit var menu: Menu
+
+    /**
+     * Walks up from the direct parent and returns the container of the first ancestor fragment
+     * that is KodeinAware, or null when there is none.
+     */
+    private fun findAncestorKodein(): Kodein? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is KodeinAware) return ancestor.kodein
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this, onPrepareOptionsMenu is never called and the binding is never attached.
